When a search finds exactly one out-of-stock product, a second search for similar offers starts. If that second search fails, the user gets an error status although the product was found. The search state also stays as if the second search were still running, so the next successful search is treated as similar offers instead of a normal result. A failed similar-offer search should leave the found product on screen as an ordinary result, with the usual screen-view and result analytics, and later searches should start clean. Errors of ordinary searches must still show as errors.

The collector runs a small two-step protocol through the view model. A normal result with exactly one product whose agotado is true sets hasPendingFocus, moves pageNumber to 5 and retypes the current query. The next success that arrives with the flag set is stored as the similar-offer result, after which the flag is cleared and pageNumber goes back to 1. So the protocol has one way in and, today, only one way out.

The missing way out is failure. The ERROR branch does nothing but update searchResultStatusMutable to SearchResultStatus.ERROR. It does not look at hasPendingFocus, so it cannot tell a failed first search from a failed follow-up. The flag stays true and pageNumber stays at 5 after the follow-up is already over.

That has two consequences. The immediate one is that the user sees an error although the first search succeeded and its product sits in searchResultMutable. The later one is worse: the next success, for whatever query, finds the flag set and goes into the similar-offer slot, while searchResultMutable keeps the old out-of-stock product. The next request probably also asks for page 5, since pageNumber is presumably read when the request is built.

Take a query "lamp" that returns one product with agotado true, followed by a follow-up that ends in ERROR. Under the present code the status is ERROR, hasPendingFocus is true and pageNumber is 5. If the user then searches "chair" and twelve products come back, those twelve are stored as similar offers and the lamp is still the normal result. With the new handling, the failed follow-up leaves hasPendingFocus false, pageNumber 1, an empty SearchData as similar offers and the status SUCCESS, with the lamp still stored. The twelve chairs then arrive as a normal result.

The smallest repair would be to reset the two fields in the ERROR branch and still report ERROR. That fixes the next search but keeps hiding a product that was found. The similar offers are an extra on top of the first result, so losing them should not cost the user the result itself. I therefore want the failed follow-up to end the way a normal result ends when no follow-up is needed.

Those closing steps already exist at the end of the SUCCESS branch: the screen-view event, sLPResultAnalytics, emptying similarOfferResultMutable, the SUCCESS status and clearFocus. The out-of-stock path returns before it reaches them, so none of them has run for that product when the follow-up fails. Running them at that moment therefore sends this product's closing events once, not twice. I move the steps into showNormalResult and call it from both places, so the two endings cannot drift apart.

For the ordinary path the order of those steps stays the same, and showNormalResult receives value.data?.searchData. I pass that rather than the stored value on purpose. With a missing payload the stored value is a fresh SearchData, whose products default may or may not be null, whereas the analytics call receives null today and should keep receiving it.

The failure case needs a product to show, and that is the stored result. Other code can probably write to searchResultMutable between the two searches, for example when the user clears the field, so I do not want to assume that the product is still there. finishFailedSimilarOfferSearch checks that the stored result still has the shape that started the follow-up: one product, with agotado true. If it does not, the status becomes ERROR as today, but the flag and pageNumber are reset all the same.

This makes the same question come up twice, once to start the follow-up and once to fall back. The present condition spreads it over products, firstProductIsOutOfStock and a !! that is safe only because size is tested first. I replace it with isSingleOutOfStockProduct, built on singleOrNull, which returns null for an empty list and for two or more products. One product with agotado true gives true; two products, one product in stock or a null payload give false, exactly as the old condition does.

The reset comes first in the failure handling, before the stored result is read or any analytics call is made. Both outcomes need it, and placing it ahead of the early return means that neither can skip it. The helpers that call into the view model are marked suspend because only emit uses them, which keeps those calls in the same kind of context as now.

LOADING and NONE stay as they are. A follow-up probably reports LOADING before it finishes, so clearing the flag there would end the protocol before its answer arrives. NONE looks like an idle state rather than an outcome, and treating it as a failure could have the same effect. Only ERROR says that the follow-up is over without offers.

One limit remains. hasPendingFocus does not record which query it belongs to, so an error from a different query typed during the follow-up would also count as the follow-up's failure and could show the earlier product. The success path already has the same ambiguity. Removing it needs a query stored beside the flag in the view model, which is a separate change. The fallback at least guarantees that the state is clean afterwards.

Some comments have to follow the behaviour. The one above ERROR says that non-success statuses only change the status, which stops being true, so it has to describe both cases. The header should mention the failed follow-up next to the successful one, and the stored result deserves a remark that it now also serves as the fallback.

Tests should pin down the sequence, not only the final status. The main case emits a single out-of-stock product and then ERROR, and expects status SUCCESS, the flag false, pageNumber 1, empty similar offers, the product still stored, one screen-view event and one sLPResultAnalytics call. A following success with several products must land in searchResultMutable. Two more cases cover an ERROR with the flag unset, which must give only the ERROR status, and an ERROR with the flag set but an empty stored result, which must give ERROR with the flag and pageNumber reset.

@@ -4,7 +4,10 @@
  * is stored in searchResult and tracked; if it holds exactly one out-of-stock product, the flag is
  * set, pageNumber becomes 5 and the current query is retyped through performAction. The next
  * success with the flag set is stored as the similar-offer result, clears the flag and resets
- * pageNumber to 1. The out-of-stock path returns without clearing focus or updating status.
+ * pageNumber to 1. An error with the flag set ends the follow-up too: the flag and pageNumber are
+ * reset in the same way, and the out-of-stock product still held in searchResult is shown as a
+ * normal result instead of an error. The out-of-stock path returns without clearing focus or
+ * updating status.
  */
 package secret
 
@@ -34,7 +37,7 @@
         when (value.status) {
             Resource.Status.SUCCESS -> {
 
-                //Result of the follow-up similar offer search
+                //Result of the follow-up similar offer search, a failed one is handled under ERROR
                 if (viewModel.hasPendingFocus) {
 
                     // A missing payload stores an empty SearchData rather than null.
@@ -69,6 +72,7 @@
                 }
 
                 // The stored result is replaced even when empty, so the previous list is dropped.
+                // It is also what remains on screen when a follow-up search fails.
                 viewModel.searchResultMutable.value = value.data?.searchData ?: SearchData()
 
                 // A null product list fails this check like an empty one and so sends the
@@ -100,16 +104,10 @@
                 }
 
                 //A single out-of-stock product starts a follow-up search
-                val products = value.data?.searchData?.products
-
-                // Holds the first product or null; the !! below runs only when size is 1, where
-                // that element exists.
-                val firstProductIsOutOfStock = products?.firstOrNull()
-
-                // One product with agotado true starts the follow-up; two products, or one in
-                // stock, fall through to the normal success steps.
-                if (products?.size == 1 && firstProductIsOutOfStock!!.agotado) {
-
+                // Any other result falls through to the normal success steps.
+                if (value.data?.searchData.isSingleOutOfStockProduct()) {
+
+                    // Stays set until the follow-up ends, either with a success or with an error.
                     viewModel.hasPendingFocus = true
 
                     // Set before performAction so the value is in place when the query is retyped.
@@ -135,29 +133,17 @@
                     "success : after navigate to business case"
                 }
 
-                // Only a normal result with no follow-up reaches this screen-view event and the
-                // SLP analytics.
-                viewModel.triggerSearchResultsScreenViewEvent()
-
-                //Add SLP result analytics
-                viewModel.commonProductAnalyticsContract.sLPResultAnalytics(
-                    value.data?.searchData?.products,
-                    AnalyticsSectionStack.currentAnalyticsSectionSinceLastRootSection,
-                    viewModel.searchStringMutable.value
-                )
-
-                // Clears similar-offer results left by an earlier follow-up so they are not shown
-                // beside the new list.
-                viewModel.similarOfferResultMutable.value = SearchData()
-
-                viewModel.searchResultStatusMutable.update { SearchResultStatus.SUCCESS }
-
-                focusManager.clearFocus()
+                showNormalResult(value.data?.searchData)
             }
 
-            // Non-success statuses only change the status; stored results are left as they were.
+            // The error of a follow-up search falls back to the product found before it. The error
+            // of any other search only changes the status, as LOADING and NONE do.
             Resource.Status.ERROR -> {
-                viewModel.searchResultStatusMutable.update { SearchResultStatus.ERROR }
+                if (viewModel.hasPendingFocus) {
+                    finishFailedSimilarOfferSearch()
+                } else {
+                    viewModel.searchResultStatusMutable.update { SearchResultStatus.ERROR }
+                }
             }
             Resource.Status.LOADING -> {
                 viewModel.searchResultStatusMutable.update { SearchResultStatus.LOADING }
@@ -166,4 +152,53 @@
         }
 
     }
+
+    // True only for exactly one product with agotado true. Two products, one product in stock or a
+    // missing payload give false.
+    private fun SearchData?.isSingleOutOfStockProduct(): Boolean =
+        this?.products?.singleOrNull()?.agotado == true
+
+    // Closing steps of a result that is shown without similar offers, either because it needed no
+    // follow-up search or because that search failed.
+    private suspend fun showNormalResult(searchData: SearchData?) {
+
+        viewModel.triggerSearchResultsScreenViewEvent()
+
+        //Add SLP result analytics
+        viewModel.commonProductAnalyticsContract.sLPResultAnalytics(
+            searchData?.products,
+            AnalyticsSectionStack.currentAnalyticsSectionSinceLastRootSection,
+            viewModel.searchStringMutable.value
+        )
+
+        // Clears similar-offer results left by an earlier follow-up so they are not shown
+        // beside this result.
+        viewModel.similarOfferResultMutable.value = SearchData()
+
+        viewModel.searchResultStatusMutable.update { SearchResultStatus.SUCCESS }
+
+        focusManager.clearFocus()
+    }
+
+    // Ends a follow-up search that failed and shows the product that started it.
+    private suspend fun finishFailedSimilarOfferSearch() {
+
+        // Reset in every case, so the next success is stored as a normal result again.
+        viewModel.hasPendingFocus = false
+        viewModel.pageNumber = 1
+
+        val storedResult = viewModel.searchResultMutable.value
+
+        // Without the product that started the follow-up there is nothing to fall back to.
+        if (!storedResult.isSingleOutOfStockProduct()) {
+            viewModel.searchResultStatusMutable.update { SearchResultStatus.ERROR }
+            return
+        }
+
+        Logger.d {
+            "error : similar offer search failed, showing the out of stock product"
+        }
+
+        showNormalResult(storedResult)
+    }
 }
